The TC channel list for a station can hold several rows with the same channel type, and every one of them is returned. The same-city multi-quote flow walks this list, so it asks the same logistics type more than once. The type-keyed channel map already keeps only the first row per type. The TC list should follow the same rule and keep its original order.

Today getShopChannels asks the mapper for the station's channels of kind "TC" and returns an empty list if there are none. Otherwise it turns every row into a GetscsRespDTO with only the station channel id and the channel type. Nothing checks whether two rows share a type. The mapper probably returns whatever rows are configured for the station, so a repeated configuration reaches the caller as is. The multi-quote flow iterates this list, so each duplicate probably means one more quote request for a logistics type it has already asked. It may also show the same type twice in the offer.

The class already has a rule for this case. selectChannelList keys its channels by type and uses the merge function (k1, k2) -> k1, so the first channel listed for a type wins. I want getShopChannels to follow that rule, so both views of a station's channels agree on which channel stands for a type. I could collect into a LinkedHashMap keyed by type and return its values. That needs a second pass and a new container for a list the caller only reads. Instead I keep a Set of the types already seen inside the existing loop and skip any row whose type fails Set.add. The loop, the DTO building and the "never null" result stay as they are, and the mapper's order is kept. I use a HashSet and import it together with Set.

There are a few edge cases. A row with a null type is handled by HashSet, which accepts one null element, so the first null-typed row is kept and later ones are dropped. That matches how the map in selectChannelList treats a null key. The empty and null results from the mapper return before the set is created, so they still give an empty list. Type comparison uses String equality, so types that differ only in case stay separate. That is also how selectChannelList treats them. The StationChannelService interface does not change, because the method signature stays the same. The comment inside the method has to say that duplicate types collapse to the first row.

Here is an example. Suppose the mapper returns three TC rows: id 11 with type "X1", id 12 with type "X1" and id 13 with type "X2". The present code returns three DTOs (11/X1, 12/X1, 13/X2), and the quote flow asks X1 twice. With the change it returns two DTOs, 11/X1 and 13/X2, in that order. If the rows are id 11 with "X1" and id 13 with "X2", both versions return the same two DTOs.

A test should mock getChannelsByCommonId to return rows with a repeated type. It should assert that only the first id for each type comes back and that the mapper's order is kept. A second case should feed distinct types and expect the output to be unchanged. A third should check that an empty mapper result still gives an empty, non-null list.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,11 +87,17 @@
         List<GetscsRespDTO> res = new ArrayList<>();
         // Only channels of kind TC are listed. An empty result gives an empty list, never null,
         // and each row becomes a DTO carrying just its station channel id and type.
+        // When several rows share a channel type only the first one listed is returned, the same
+        // rule as selectChannelList, so the multi-quote flow asks each logistics type once.
         List<StationChannel> stationChannels = stationChannelMapper.getChannelsByCommonId(stationCommonId, "TC");
         if(CollectionUtils.isEmpty(stationChannels)) {
             return res;
         }
+        Set<String> seenTypes = new HashSet<>();
         for (StationChannel channel : stationChannels) {
+            if (!seenTypes.add(channel.getType())) {
+                continue;
+            }
             GetscsRespDTO dto = new GetscsRespDTO();
             dto.setStationChannelId(channel.getStationChannelId());
             dto.setChannelType(channel.getType());
